The echo servers put every chunk they read into one shared queue, so the tests cannot tell which agent sent what. A parallel round of three TCP agents passes as soon as any one "just sent" message arrives, even if the other two never arrive or two agents share a connection. Sequential runs are only checked through the results, and UDP sequential mode and larger rounds are not covered at all. The tests should prove that every agent sent both its messages, in order, over its own connection or socket, and that a sequential run opens exactly one.

Today the loopback echo servers started in startEchoServers do one thing with what they read: each TCP chunk and each UDP datagram goes into the RECEIVED queue as a string, then is written back. The only consumer is assertJustSentArrives, which drains that queue until some chunk contains "just sent" and then returns. Nothing records where a chunk came from.

That makes the per-agent half of every round unverified. In tcpAgentsRunOneParallelRound three agents each send "hello tcp" and then "just sent" with JustSendAMessage. Suppose RECEIVED ends up holding "hello tcp", "hello tcp", "hello tcp" and a single "just sent". assertJustSentArrives returns on that one chunk and the test passes, although two of the three fire-and-forget messages never reached the server. The replies in RESULTS prove each agent got its echo, but they say nothing about the second message, and nothing about whether each agent really had a connection of its own rather than sharing one with another agent.

The fix I want is to let the echo servers remember, per peer, everything that peer sent. For TCP a peer is one accepted connection, and its key is "tcp " plus the connection's remote socket address. For UDP a peer is one sender address, so the key is "udp " plus the packet's socket address, the same address the echo is sent back to. The text of each peer is the concatenation of its chunks, held in a StringBuffer inside a ConcurrentHashMap, since the per-connection daemon threads and the UDP loop append concurrently while the test thread reads. computeIfAbsent on the concurrent map creates each buffer atomically, and StringBuffer keeps the appends thread-safe.

I considered keeping the flat queue and only counting "just sent" chunks, asking for three of them after a round of three. That fails in both directions: one TCP chunk may carry parts of several messages, which is exactly why assertJustSentArrives matches with contains, so a count of chunks is not a count of messages. Concatenating per connection removes the chunking problem altogether, because a TCP stream keeps its bytes in order; whatever the chunk boundaries, one agent's connection reads "hello tcpjust sent". For UDP the order holds as well, since the agent sends "just sent" only after the reply to "hello udp" has come back, and the server records a datagram before echoing it.

RECEIVED stays as it is and every chunk still goes into it, through a small helper that records to both places, so assertJustSentArrives and its existing calls keep working unchanged. The new per-peer check is added next to it rather than replacing it, so no current assertion is dropped.

The check itself is a counting function: for one protocol prefix it counts the peers whose text holds every given message in the given order, searching each message from the end of the previous match. A second helper waits up to 10 s, like results and assertJustSentArrives do, until at least the wanted number of peers qualify, sleeping 10 ms between looks, and fails with the whole map so a failure shows what every peer did send. "At least" matters because the prototype agent built with an address probably opens a connection of its own that sends nothing; such an empty peer simply never qualifies.

Taking the three-agent TCP round as an example: under the present lines the round passes once any "just sent" chunk appears. Under the new lines the map should hold three keys of the form "tcp /127.0.0.1:port" with text "hello tcpjust sent", so counting "hello tcp" then "just sent" gives 3 and the wait returns. If one agent never sent its second message, the count stays at 2 and the test fails after 10 s, listing the three texts.

The same counting function exposes shared connections. Asking for "hello tcp" followed by "hello tcp" counts the peers that carried two greetings; on a text of "hello tcpjust sent" the first match ends at index 9 and the second search from 9 finds nothing, so the peer does not count. If two agents wrote through one connection, that peer would count, and the assertion that the count is 0 catches it.

The sequential test can now say more than "only one entry exists". When GenerateLoad returns, the single agent has already received its echo, and the server records a chunk before writing it back, so the greeting is recorded by then and exactly one TCP peer sent "hello tcp". Its "just sent" may still be in flight, so that part goes through the waiting helper. The same holds for a sequential UDP run, which is not tested at all today; I add one with a POISSON prototype of two configured agents, expecting "null|hello udp|9" as the only result, which is probably right because the TCP sequential test already shows the manager sets no name in sequential mode, and exactly one UDP sender.

I also add one larger parallel round per protocol, eight TCP agents and six UDP agents, because a round of two or three says little about whether connections are really kept apart. Each checks the full set of names "Client Agent - 1" upward, that every agent's peer sent both messages in order, and that no peer carried two greetings. Distinct UDP agents probably each own a datagram socket, as CountingAgent's use of getDSocket suggests, so their sender ports differ for as long as the round runs.

In the interactive test, six results already show six agents ran; I add that at least six TCP peers sent "hello tcp", which ties the numbering to real connections. I keep it to "at least" there and do not assert the absence of double greetings, since rounds keep running until the stop and an ephemeral port could in principle be reused across many short connections.

clear must empty the new map along with the other statics, before each test. A late chunk from a previous test's connection could still land after the clear; it would create a fresh key holding only "just sent", which never matches a check that starts with the greeting, so it cannot make a count too high. Finally the class comment and the comment on RECEIVED need to say that the echo servers now also record by peer, and the comment inside the TCP loop should say why every chunk of a connection shares one key.

@@ -2,8 +2,10 @@
  * Starts loopback TCP and UDP echo servers on free ports, then drives ManagerAgent with small
  * agents that record their name, the echoed reply and its length, and checks parallel, sequential
  * and interactive rounds and the refusal of bad distribution settings. Each echo server records
- * every chunk it reads in RECEIVED and sends it back, so a reply equals what was sent. RESULTS,
- * RECEIVED and CREATED are static and shared by all tests and by agent threads, and clear empties
+ * every chunk it reads in RECEIVED, appends it to the text of the peer that sent it in BY_PEER,
+ * and sends it back, so a reply equals what was sent. BY_PEER lets a test check that every agent
+ * sent all its messages, in order, over a connection or socket of its own. RESULTS, RECEIVED,
+ * BY_PEER and CREATED are static and shared by all tests and by agent threads, and clear empties
  * them before each test. The interactive test sets the static stop flag of ManagerAgent, which
  * every later interactive run would also see.
  */
@@ -44,8 +46,14 @@
 
     /** What the agents saw: "name|reply|response length", one entry an agent. */
     static final BlockingQueue<String> RESULTS = new LinkedBlockingQueue<String>();
-    /** What the echo servers received. */
+    /** What the echo servers received, chunk by chunk, whoever sent it. */
     static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<String>();
+    /**
+     * What each peer sent, all its chunks joined in the order they were read. A key is "tcp "
+     * and the remote address of one accepted connection, or "udp " and the sender address of
+     * the datagrams. Concurrent because server threads append while the test thread reads.
+     */
+    static final Map<String, StringBuffer> BY_PEER = new ConcurrentHashMap<String, StringBuffer>();
     /** When each TCP agent was created, by the order of creation. */
     static final List<Long> CREATED = new ArrayList<Long>();
 
@@ -133,12 +141,17 @@
                 Socket s = tcp.accept();
                 daemon(() -> {
                     InputStream in = s.getInputStream();
+                    // Every chunk of one connection goes under the same key, so the stream of one
+                    // agent reads back whole and in order however the chunks were cut.
+                    String peer = "tcp " + s.getRemoteSocketAddress();
                     byte[] b = new byte[2048];
                     // read returns -1 once the client closes, which ends the loop. One chunk may
                     // hold parts of several messages, which is why assertJustSentArrives matches
                     // with contains.
                     for (int n; (n = in.read(b)) > 0; ) {
-                        RECEIVED.add(new String(b, 0, n));
+                        // Recorded before the echo, so a client holding its reply knows the
+                        // chunk is already in BY_PEER.
+                        record(peer, new String(b, 0, n));
                         s.getOutputStream().write(b, 0, n);
                     }
                 });
@@ -150,7 +163,7 @@
                 // A new 2048-byte packet each time; longer datagrams would be cut to that length.
                 DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
                 udp.receive(p);
-                RECEIVED.add(new String(p.getData(), 0, p.getLength()));
+                record("udp " + p.getSocketAddress(), new String(p.getData(), 0, p.getLength()));
                 udp.send(new DatagramPacket(p.getData(), p.getLength(), p.getSocketAddress()));
             }
         });
@@ -181,6 +194,7 @@
     public void clear() {
         RESULTS.clear();
         RECEIVED.clear();
+        BY_PEER.clear();
         CREATED.clear();
     }
 
@@ -222,6 +236,47 @@
         fail("no message sent without reply arrived");
     }
 
+    /** Puts a chunk in RECEIVED and appends it to the text of the peer that sent it. */
+    static void record(String peer, String chunk) {
+        RECEIVED.add(chunk);
+        BY_PEER.computeIfAbsent(peer, k -> new StringBuffer()).append(chunk);
+    }
+
+    /**
+     * Counts the peers of one protocol, "tcp" or "udp", whose text holds every message in the
+     * order given; each message is searched from the end of the one before it.
+     */
+    static int peersThatSent(String protocol, String... messages) {
+        int count = 0;
+        for (Map.Entry<String, StringBuffer> e : BY_PEER.entrySet()) {
+            if (!e.getKey().startsWith(protocol + " ")) continue;
+            String text = e.getValue().toString();
+            int from = 0;
+            boolean all = true;
+            for (String m : messages) {
+                int at = text.indexOf(m, from);
+                if (at < 0) { all = false; break; }
+                from = at + m.length();
+            }
+            if (all) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits up to 10 s until at least peers peers of the protocol have sent every message in
+     * order, and fails listing what each peer sent. Peers that sent nothing, such as a prototype
+     * that never runs, do not count and do no harm.
+     */
+    static void assertPeersSent(String protocol, int peers, String... messages) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (peersThatSent(protocol, messages) < peers) {
+            if (System.nanoTime() > end)
+                fail("fewer than " + peers + " " + protocol + " peers sent " + Arrays.asList(messages) + ": " + BY_PEER);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void tcpAgentsRunOneParallelRound() throws Exception {
         // One non-interactive round of three parallel agents; the manager names them "Client Agent
@@ -230,6 +285,10 @@
         assertEquals(new HashSet<String>(Arrays.asList("Client Agent - 1|hello tcp|9",
                 "Client Agent - 2|hello tcp|9", "Client Agent - 3|hello tcp|9")), results(3));
         assertJustSentArrives();
+        // Each of the three agents sent its greeting and then its message without reply, each
+        // over a connection of its own.
+        assertPeersSent("tcp", 3, "hello tcp", "just sent");
+        assertEquals(0, peersThatSent("tcp", "hello tcp", "hello tcp"));
         // A server that reads the message and closes the connection gives no reply.
         try (ServerSocket closing = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             // Reads once, then closes without writing, so the client reaches end of stream while
@@ -249,6 +308,22 @@
         assertEquals("null|hello tcp|9", RESULTS.poll());
         // Three agents were configured, yet only one entry exists.
         assertNull(RESULTS.poll());
+        // The reply came back only after the server recorded the greeting, so the one connection
+        // that sent it is already counted; its message without reply may still be on the way.
+        assertEquals(1, peersThatSent("tcp", "hello tcp"));
+        assertPeersSent("tcp", 1, "hello tcp", "just sent");
+    }
+
+    @Test
+    public void everyTcpAgentOfALargeParallelRoundHasItsOwnConnection() throws Exception {
+        new ManagerAgent(config(new TcpAgent("127.0.0.1", tcp.getLocalPort()), true, 8, false, ManagerAgent.EXPONENTIAL, 0.01)).GenerateLoad();
+        Set<String> expected = new HashSet<String>();
+        for (int i = 1; i <= 8; i++) expected.add("Client Agent - " + i + "|hello tcp|9");
+        assertEquals(expected, results(8));
+        // Eight connections that each carried both messages, in the order they were sent.
+        assertPeersSent("tcp", 8, "hello tcp", "just sent");
+        // A connection shared by two agents would carry two greetings.
+        assertEquals(0, peersThatSent("tcp", "hello tcp", "hello tcp"));
     }
 
     @Test
@@ -256,6 +331,30 @@
         new ManagerAgent(config(new UdpAgent("127.0.0.1", udp.getLocalPort()), true, 2, false, ManagerAgent.POISSON, 3.0)).GenerateLoad();
         assertEquals(new HashSet<String>(Arrays.asList("Client Agent - 1|hello udp|9", "Client Agent - 2|hello udp|9")), results(2));
         assertJustSentArrives();
+        // Two sender addresses, each with its greeting followed by its message without reply.
+        assertPeersSent("udp", 2, "hello udp", "just sent");
+        assertEquals(0, peersThatSent("udp", "hello udp", "hello udp"));
+    }
+
+    @Test
+    public void sequentialUdpRunSendsFromOneSocket() throws Exception {
+        new ManagerAgent(config(new UdpAgent("127.0.0.1", udp.getLocalPort()), false, 2, false, ManagerAgent.POISSON, 3.0)).GenerateLoad();
+        // As with TCP, no name is set and only one of the configured agents runs.
+        assertEquals("null|hello udp|9", RESULTS.poll());
+        assertNull(RESULTS.poll());
+        assertEquals(1, peersThatSent("udp", "hello udp"));
+        assertPeersSent("udp", 1, "hello udp", "just sent");
+    }
+
+    @Test
+    public void everyUdpAgentOfALargeParallelRoundHasItsOwnSocket() throws Exception {
+        new ManagerAgent(config(new UdpAgent("127.0.0.1", udp.getLocalPort()), true, 6, false, ManagerAgent.POISSON, 3.0)).GenerateLoad();
+        Set<String> expected = new HashSet<String>();
+        for (int i = 1; i <= 6; i++) expected.add("Client Agent - " + i + "|hello udp|9");
+        assertEquals(expected, results(6));
+        assertPeersSent("udp", 6, "hello udp", "just sent");
+        // A socket shared by two agents would send two greetings from one address.
+        assertEquals(0, peersThatSent("udp", "hello udp", "hello udp"));
     }
 
     /** The only interactive run: StopOperation is static and is never set back. */
@@ -273,6 +372,9 @@
         negativeRounds.start();
         // Six results mean at least three rounds of two have run before the stop.
         Set<String> got = results(6);
+        // The six agents behind those results each greeted the server over a connection of their
+        // own; later rounds may add more.
+        assertPeersSent("tcp", 6, "hello tcp");
         // The flag is static, so this stops both managers.
         ManagerAgent.setStopOperation();
         // Timed joins make a manager that does not stop fail the next assertion instead of hanging
